When the newcomer welfare page comes back after the user watches an ad or views a job, the saved-money text and the progress bar jump straight to the new amount. The reward that was just earned passes almost unnoticed. The money text and the bar should count up smoothly from the amount already on screen to the new one, but only when the amount grew against the same target. A first showing, a new target or a smaller amount should appear at once as today. Leaving the window must never leave the figures half-way.

Today the bind reads my money and target money as BigDecimal and writes the money text straight away. It then sets the progress bar to floor(my × 100 / target), capped at 100, or to 0 when the target is zero or below. Nothing remembers what was on screen before, so every bind is a hard jump. Suppose the user held 3.50 of a 10 target and the page reloads with 4.00. The text switches from "3.50" to "4.00" in one frame and the bar goes from 35 to 40. Since the whole point of this area is to show money being saved up, the moment of earning deserves a visible count-up.

What I want is a count-up that starts from whatever the holder currently shows. The holder therefore has to remember the amount and the target it last rendered. I keep both in two fields that start as null. Because they are null before the first bind, a fresh holder shows its values directly. That is also what happens when the adapter hands out a brand-new holder: it simply jumps, which is acceptable.

The count-up only makes sense for a rise against an unchanged target. If the target changes, for example when a new stage moves it from 10 to 20, then the old bar position means something else and counting from 35 toward 20 would be misleading. If the amount goes down, for instance after a withdrawal, counting backwards would look like a loss animation, which is not wanted. Both cases render immediately, just like the first bind. I compare the targets with compareTo rather than equals, so "10" and "10.00" count as the same target and a different scale from the server does not block the animation.

I render the money text and the progress bar from a single helper. That helper takes an amount and a target and records them as the shown values. The bar is computed from the same amount as the text, through one progress function that keeps today's formula exactly: multiply by 100, divide with ROUND_DOWN at scale 0, cap at 100, and return 0 for a non-positive target. The comment with the 3.5-of-10 and 12-of-10 examples moves with the formula. During the count-up the text and the bar therefore always agree, and the bar steps in whole percents as the amount passes each one.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration of 800 ms. The update listener maps the animated fraction to an amount between the old and the new one. I do not interpolate the progress integer separately. A second animator, or setProgress with its animate flag, would let the bar and the text drift apart, and the flag is not available on every platform level anyway.

The intermediate amounts need care so they read like money. I compute from + (to − from) × fraction and set the scale to the larger of the two scales with ROUND_DOWN. That way 3.50 to 4.00 passes through values like 3.75 rather than 3.7500000149. At fraction 1 the helper returns the bound amount itself instead of a rescaled copy. Without that, going from 3.50 to 4 would end on "4.00" while a plain bind of 4 shows "4", and the final text must be exactly what the bind alone would have produced.

Rebinding during a running count-up needs its own rule. If the page reloads again mid-animation, I cancel the running animator rather than end it. Cancel does not run the update listener again, so the shown amount stays at the value the user is looking at. The new bind then counts from there, with no jump back to the old amount and no jump ahead to the first new one. I clear the field before calling cancel. The end listener only clears the field when it still holds its own animator, so a stale end callback cannot wipe out a newer animation.

Leaving the window is the opposite case. The existing detach listener on the countdown view already stops the timer. I have it also finish the count-up, this time with end(). End runs the update listener once more at the final fraction, which renders the exact bound amount and target, and then fires the end callback. Without this, a holder scrolled away mid-count would keep writing to a detached view. After a reattach nothing needs restarting, because the final values are already in place. The attach listener stays as it is.

I considered having the count-up also hold back the main button, so it would switch to the withdraw text only once the bar reaches the target. That would change when commitType changes and what a tap sends during the animation. The button is not part of this request, so commitType is still chosen from the bound amount right away, and a tap during the count-up sends the same value as today.

The rest of the bind stays where it is: the today counts, the switch on commitType, the task rows and the countdown start. Only the money-and-progress block becomes a single call. The class header comment describes what the holder shows, so it gains a sentence about the count-up and the detach behaviour. The toDecimal comment still holds, because the helper displays amounts with toPlainString.

To walk through the main example with the new lines: the holder shows 3.50 of 10 with the bar at 35, and a rebind brings 4.00 of the same 10. The target compares equal and 4.00 is larger, so a count-up starts. At an interpolated fraction of 0.5 the text reads 3.75 and the bar reads floor(375 / 10) = 37. At the end the text reads "4.00" and the bar 40, identical to the single frame the old code produced.

A second example is 4.00 of 10 rebinding as 2.00 of 20. The target differs, so it renders at once: "2.00" of "20" with the bar at 10, the same as before.

Tests should fix the interpolation values: 3.50 to 4.00 at 0.5 gives 3.75, at 0 gives 3.50, and fraction 1 returns the very instance passed as the target amount. They should cover the decision cases: a first bind, an equal target with a larger amount, an equal target with a smaller or equal amount, and a changed target. They should check that a rebind during a count-up starts from the amount on screen. They should also check that detaching mid-animation leaves the text and bar at the bound values and clears the running animator.

@@ -2,19 +2,25 @@
  * Binds the feature item at the top of the newcomer welfare list from a NewerWelfareDetailBean. It
  * shows saved money against the target with a progress bar, today's task counts, a main button,
  * one row per task, and a countdown to the bean's expiry time. Money strings are parsed as
- * BigDecimal, and count strings default to "0". The countdown follows the countdown view's
+ * BigDecimal, and count strings default to "0". When a rebind brings more saved money against
+ * the same target, the money text and the progress bar count up from the shown amount instead of
+ * jumping, and leaving the window finishes that count at once. The countdown follows the countdown view's
  * attachment: it stops when the view leaves the window and restarts from the stored expiry time
  * when the view returns. All clicks reach the page through the shared FunctionCallback fetched at
  * click time.
  */
 package com.galrarel.customer.signin.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +55,22 @@
      * window.
      */
     private String countDownExpireTime;
+    /**
+     * How long the money text and the progress bar take to count up to a larger amount.
+     */
+    private static final long MONEY_ANIM_DURATION = 800;
+    /**
+     * The running count-up, or null when none runs. A rebind cancels it where it is, and leaving
+     * the window ends it at its final value.
+     */
+    private ValueAnimator moneyAnimator;
+    /**
+     * The amount and target the money text shows right now, including values in the middle of a
+     * count-up. Both are null until the first bind, so the first bind always shows its values
+     * directly.
+     */
+    private BigDecimal shownMoney;
+    private BigDecimal shownTarget;
 
     public NewerWelfareFeatureHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.newer_welfare_feature_item, parent, false));
@@ -66,6 +88,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A count-up would otherwise keep writing to a view nobody sees; it jumps to the
+                // final amount so a later reattach shows the bound values.
+                finishMoneyAnimation();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -79,15 +104,7 @@
         NewerWelfareDetailBean bean = (NewerWelfareDetailBean) data.getData();
         BigDecimal myMoney = toDecimal(bean.getMyMoney());
         BigDecimal targetMoney = toDecimal(bean.getTargetMoney());
-        setText(R.id.newer_welfare_feature_money_tv, getContext().getString(R.string.newer_welfare_feature_money,
-                myMoney.toPlainString(), targetMoney.toPlainString()));
-        ProgressBar progressBar = getView(R.id.newer_welfare_feature_prb);
-        // Progress is floor(my × 100 / target), capped at 100, and a target of zero or below gives
-        // 0 to avoid dividing by zero. Example: 3.5 of 10 gives 350 / 10 = 35; 12 of 10 gives 120,
-        // capped to 100.
-        progressBar.setProgress(targetMoney.signum() > 0
-                ? myMoney.multiply(new BigDecimal(100)).divide(targetMoney, 0, BigDecimal.ROUND_DOWN).min(new BigDecimal(100)).intValue()
-                : 0);
+        showMoney(myMoney, targetMoney);
         setText(R.id.newer_welfare_feature_today_tv, getContext().getString(R.string.newer_welfare_feature_today,
                 nullToZero(bean.getTodayTaskFinishCnt()), nullToZero(bean.getTodayTaskCnt())));
 
@@ -119,6 +136,81 @@
         renderTasks(bean);
         countDownExpireTime = bean.getExpireTime();
         startCountDown(countDownExpireTime);
+    }
+
+    /**
+     * Shows the saved money and the progress. Only a rise against an unchanged target counts up
+     * from the amount on screen; a first bind, a new target or a smaller amount is shown at once.
+     */
+    private void showMoney(final BigDecimal myMoney, final BigDecimal targetMoney) {
+        // Cancelling (not ending) leaves shownMoney at the amount the user sees right now, so a
+        // rebind during a count-up continues from there instead of jumping back or ahead.
+        if (moneyAnimator != null) {
+            ValueAnimator running = moneyAnimator;
+            moneyAnimator = null;
+            running.cancel();
+        }
+        final BigDecimal fromMoney = shownMoney;
+        boolean grows = fromMoney != null && shownTarget != null
+                && shownTarget.compareTo(targetMoney) == 0 && myMoney.compareTo(fromMoney) > 0;
+        if (!grows) {
+            renderMoney(myMoney, targetMoney);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MONEY_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderMoney(interpolate(fromMoney, myMoney, animation.getAnimatedFraction()), targetMoney);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer count-up has replaced this one.
+                if (moneyAnimator == animator) {
+                    moneyAnimator = null;
+                }
+            }
+        });
+        moneyAnimator = animator;
+        animator.start();
+    }
+
+    private void finishMoneyAnimation() {
+        if (moneyAnimator != null) {
+            ValueAnimator running = moneyAnimator;
+            moneyAnimator = null;
+            // end() runs the update listener once more at the final fraction, which renders the
+            // exact bound amount.
+            running.end();
+        }
+    }
+
+    /**
+     * Writes one amount to the money text and the progress bar and remembers it as shown, so the
+     * text and the bar always describe the same amount.
+     */
+    private void renderMoney(BigDecimal money, BigDecimal targetMoney) {
+        shownMoney = money;
+        shownTarget = targetMoney;
+        setText(R.id.newer_welfare_feature_money_tv, getContext().getString(R.string.newer_welfare_feature_money,
+                money.toPlainString(), targetMoney.toPlainString()));
+        ProgressBar progressBar = getView(R.id.newer_welfare_feature_prb);
+        progressBar.setProgress(progressOf(money, targetMoney));
+    }
+
+    /**
+     * Progress is floor(my × 100 / target), capped at 100, and a target of zero or below gives 0
+     * to avoid dividing by zero. Example: 3.5 of 10 gives 350 / 10 = 35; 12 of 10 gives 120,
+     * capped to 100.
+     */
+    private static int progressOf(BigDecimal money, BigDecimal targetMoney) {
+        return targetMoney.signum() > 0
+                ? money.multiply(new BigDecimal(100)).divide(targetMoney, 0, BigDecimal.ROUND_DOWN).min(new BigDecimal(100)).intValue()
+                : 0;
     }
 
     private void renderTasks(NewerWelfareDetailBean bean) {
@@ -223,6 +315,19 @@
     }
 
     /**
+     * The amount a count-up shows at fraction (0 to 1) of the way from from to to, cut down to the
+     * larger of the two scales so it reads like the bound amounts. Example: 3.50 to 4.00 at 0.5
+     * gives 3.75. At 1 it returns to itself, so the last frame shows exactly the bound text.
+     */
+    private static BigDecimal interpolate(BigDecimal from, BigDecimal to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        int scale = Math.max(from.scale(), to.scale());
+        return to.subtract(from).multiply(BigDecimal.valueOf(fraction)).add(from).setScale(scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Used for counts and the task type, so a missing value shows as "0" and selects the switch's
      * default case.
      */
